The results sent back on the service's worker thread are checked in a way that hides failures. The result code is asserted inside the receiver callback, which runs on the worker thread. If that check fails, the error never reaches the test. A wrong code then looks like a five-second timeout with no explanation. The tests that expect nothing to arrive can even pass when a result did arrive with the wrong code. The waits and the "nothing received" checks also fail without saying what went wrong. Every such failure should reach the test and explain itself.

Today `Receiver.onReceiveResult` calls `assertEquals(0, resultCode)` before it adds the bundle to `results` and before `received.countDown()`. The receiver is built with `super(null)`, so the comment is right that the callback runs on whichever thread delivers the result, and here that is the service's worker. An `AssertionError` thrown there unwinds the worker's task, not the test method. JUnit only sees failures thrown on the test thread, so the mismatch is lost.

Two bad outcomes follow. In the tests that wait for a result, a non-zero code means the latch never opens. `await` then fails on `assertTrue(received.await(5, TimeUnit.SECONDS))` after five seconds, as a bare `AssertionError` with no message. The real cause, a wrong result code, appears nowhere in the test output.

The second outcome is worse. In `getChargingStageAndDeadline_sendsNothingForANullStage` and `unknownCaller_isRefusedButReadsTheVersion`, the test checks `receiver.results.isEmpty()` after `drainWorker()`. A result sent with code 1 throws before `results.add`, so the list stays empty and those tests pass. The check that should catch a stray result cannot see exactly the kind of stray result a broken service might send.

So the callback must only record what arrived: the code, the bundle and the latch count-down, with no assertion. The code check moves to the test thread. I keep a second list, `resultCodes`, in the same order as `results`, and `await` checks every recorded code against 0 after the latch opens. This keeps the original contract that every result carries code 0. It does not loosen the check; it only makes the check visible. The message names the index, for example "result code of result 0", so a later extra result with a bad code is distinguishable from the first.

I considered posting the assertion back to a Handler on the main looper instead. That would need a looper the tests do not otherwise drive, and it changes the threading the existing comment relies on. Catching the error on the worker and storing the Throwable would also work, but recording raw codes is simpler. It also gives the "nothing received" checks something useful to print.

For the empty case I add `assertNothingReceived()` on `Receiver`. Its failure message reports how many results came and with which codes. Both tests that checked `results.isEmpty()` call it instead. With a stray result of code 1, the old lines pass silently. The new lines fail with "expected no result but received 1 with codes [1]". With a stray result of code 0, both old and new fail, but only the new one says why.

The bounded waits get messages too. `await` says that no result reached the receiver within 5 seconds. `drainWorker` says that the worker did not finish its queued tasks within 5 seconds. A test stuck on either wait then points at the right cause without a debugger.

`await` returns `results.get(0)`, and the callers immediately call `getString` or `getInt` on it. If the service ever sent a null bundle, the test would die with a `NullPointerException` far from the cause. I add an `assertNotNull` with a message that the first result carried no Bundle. That needs the `assertNotNull` static import. It sharpens the existing tests without changing what they expect on the happy path.

In the refused-caller test, `assertEquals(0, hal.deadlineSecs)` gets a message saying the refused caller must not change the HAL deadline. The bare expected/actual pair does not say what the 0 stands for.

Visibility between threads needs a thought. `results` and `resultCodes` are plain `ArrayList`s written on the worker and read on the test thread. In the waiting case, the count-down comes after both adds, and a successful `await` on the latch gives the happens-before edge. In the empty case, `drainWorker` queues its task after the service's send task, so its latch covers the earlier writes. This is probably true as long as `runOnBackgroundThread` runs tasks in order, which `drainWorker` already assumes. For the happy path, `getChargingStageAndDeadline_sendsTheTrimmedStage` should still see "Active" and 7200. `intProperties_setAndGetThroughTheHal` should still see 80, each now also checked against code 0 on the test thread.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,6 +89,11 @@
          */
         final List<Bundle> results = new ArrayList<>();
         /**
+         * The code sent with each result, in the same order as results. The codes are checked on
+         * the test thread, since an assertion thrown on the worker never reaches the test.
+         */
+        final List<Integer> resultCodes = new ArrayList<>();
+        /**
          * Opens on the first result only; later results are still added to the list.
          */
         final CountDownLatch received = new CountDownLatch(1);
@@ -100,16 +106,31 @@
 
         @Override
         protected void onReceiveResult(int resultCode, Bundle resultData) {
-            // Every result from these transactions is expected with code 0.
-            assertEquals(0, resultCode);
+            // Only records what arrived: a failed assertion here would be thrown on the worker
+            // thread, so the test would see a timeout, or an empty list, instead of the wrong
+            // code. await and assertNothingReceived check the codes on the test thread.
+            resultCodes.add(resultCode);
             results.add(resultData);
             received.countDown();
         }
 
         Bundle await() throws InterruptedException {
             // A bounded wait turns a result that never comes into a failure instead of a hang.
-            assertTrue(received.await(5, TimeUnit.SECONDS));
-            return results.get(0);
+            assertTrue("no result reached the receiver within 5 seconds",
+                    received.await(5, TimeUnit.SECONDS));
+            // Every result from these transactions is expected with code 0.
+            for (int i = 0; i < resultCodes.size(); i++) {
+                assertEquals("result code of result " + i, 0, (int) resultCodes.get(i));
+            }
+            Bundle first = results.get(0);
+            assertNotNull("the first result carried no Bundle", first);
+            return first;
+        }
+
+        /** Fails with the count and codes of whatever arrived, if anything did. */
+        void assertNothingReceived() {
+            assertTrue("expected no result but received " + results.size()
+                    + " with codes " + resultCodes, results.isEmpty());
         }
     }
 
@@ -117,7 +138,8 @@
     private void drainWorker() throws InterruptedException {
         CountDownLatch done = new CountDownLatch(1);
         mService.runOnBackgroundThread(done::countDown);
-        assertTrue(done.await(5, TimeUnit.SECONDS));
+        assertTrue("worker did not finish its queued tasks within 5 seconds",
+                done.await(5, TimeUnit.SECONDS));
     }
 
     private static ChargingStage stage(String stage, int deadlineSecs) {
@@ -177,7 +199,7 @@
         // has run the queued task.
         drainWorker();
 
-        assertTrue(receiver.results.isEmpty());
+        receiver.assertNothingReceived();
     }
 
     @Test
@@ -251,7 +273,7 @@
         // is empty.
         drainWorker();
 
-        assertEquals(0, hal.deadlineSecs);
-        assertTrue(receiver.results.isEmpty());
+        assertEquals("a refused caller must not change the HAL deadline", 0, hal.deadlineSecs);
+        receiver.assertNothingReceived();
     }
 }
